Changing the profile photo gives the member no sign of whether the new picture reached the server. The upload runs silently, and both success and failure are only written to the log, so the member cannot tell when it has finished or whether it failed. The screen should show that the upload is in progress and then say whether it succeeded or failed.

Once a picture has been chosen, SaveImageOnSrver encodes it, writes it to the preferences with setUserImage and enqueues the getImg call. The onResponse callback only logs the response and, if there is a body, logs getMemberimg. onFailure only logs t.getMessage(). The new bitmap is already set on circleImageView before the upload starts. So the member sees the new photo at once, even if the server later rejects it or the network drops. The comment in the callback says this outright: the screen does not change on success or on failure.

The activity already has what it needs for feedback. globalProgresBar is the same helper onCreate uses to cover the profile request. getUserProfie shows how the screen reports problems: a Toast with R.string.server_error when the body is null and R.string.network_error in onFailure. I will follow that pattern for the upload instead of adding a new dialog type or a snackbar. The upload then reads the same way as the initial load. The only new text is a short success message, passed as a literal because the success case has no existing string resource.

In practice, SaveImageOnSrver calls globalProgresBar.ProgressDialogShow(this) right after storing the string. onResponse dismisses the dialog first, outside the try, so a throw inside the try cannot leave it on screen. If there is a body, it shows the success toast before the existing getMemberimg log. If the body is null, it shows server_error. onFailure dismisses the dialog and shows network_error before the existing Log.d. Putting those calls first matters because Log.d with a null message from t.getMessage() would probably throw and skip anything after it. I am leaving the local preference write where it is, before the server answers, because the comment on SaveImageOnSrver states that it survives a failed upload. Rolling the photo back on failure would be a separate change. GlobalProgresBar probably builds a fresh dialog on each show call. Since the profile load has already dismissed its dialog by the time a member can tap the photo, the two should not stack. That still has to be checked.

The file's header comment describes SaveImageOnSrver as only storing and posting, and the callback comment says nothing on screen changes. Both need rewording to match.

Example: a member picks a gallery image and the server answers 200 with a Memberimg body. Today only "strimgimg", "response333" and "respomseimg" reach the log. With the change, a dialog covers the screen until that answer arrives, then "Profile photo updated" appears. If the same request fails with no connection, today the log gets "error" and the screen stays still. With the change, the dialog closes and the network_error toast appears. A test should check that the dialog is dismissed on all three paths (body, null body, failure) and that each path shows its own message.

@@ -5,7 +5,8 @@
  * loads the photo with Picasso. Tapping the photo opens a chooser that combines a gallery pick
  * with each installed camera app; the camera apps write to the file URI kept in outputFileUri.
  * onActivityResult reads the chosen image into a Bitmap and shows it. SaveImageOnSrver then stores
- * it as a Base64 JPEG in the preferences and posts it with the user id.
+ * it as a Base64 JPEG in the preferences and posts it with the user id, keeping a progress dialog
+ * up until the server answers and then reporting the outcome in a toast.
  */
 package com.sellalin.dcollection.Activity;
 
@@ -430,19 +431,27 @@
 
           String imgstr=getStringImage(bitmap);
           sharePref.setUserImage(imgstr);
+          // Stays up until one of the callbacks below dismisses it, so the member can tell the
+          // upload is still running.
+          globalProgresBar.ProgressDialogShow(this);
 
           // Sends the login user id with the quality-40 Base64 string from getStringImage.
           Call<RegisterUserModel.Memberimg> memberimgCall  = ApiClient.getNetworkData().create(ApiInterface.class).getImg(sharePref.getLoginUserID(),imgstr);
           memberimgCall.enqueue(new Callback<RegisterUserModel.Memberimg>() {
               @Override
               public void onResponse(Call<RegisterUserModel.Memberimg> call, Response<RegisterUserModel.Memberimg> response) {
+                  // Dismissed before the try so an exception below cannot leave the dialog up.
+                  globalProgresBar.dismissProgressDialog();
                   Log.d("response333",response.toString());
 
                   try {
-                      // The reply is only logged; the screen does not change on success or on
-                      // failure.
+                      // A body means the server took the photo; anything else is reported as a
+                      // server error, while the new photo stays on screen and in the preferences.
                       if (response.body()!=null){
+                          Toast.makeText(MemberProfile.this, "Profile photo updated", Toast.LENGTH_SHORT).show();
                           Log.d("respomseimg",response.body().getMemberimg());
+                      } else {
+                          Toast.makeText(MemberProfile.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                       }
 
 
@@ -454,6 +463,8 @@
 
               @Override
               public void onFailure(Call<RegisterUserModel.Memberimg> call, Throwable t) {
+                  globalProgresBar.dismissProgressDialog();
+                  Toast.makeText(MemberProfile.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                   Log.d("error",t.getMessage());
 
               }
